When an association fails, the client only receives the same generic idle notification (code 103) it gets when the machine simply goes idle. Many different failures end up there: an unsupported association type, no derivable session key, no valid device ID, a rejected key during encryption or confirmation, or a device confirmation that does not match. The client cannot tell these apart, so it cannot show a meaningful error or decide whether a retry makes sense.

The idle notification should carry a reason code and a short description whenever the exchange was aborted. A plain idle should report no failure. Existing message codes and keys stay unchanged.

Every failure path in the handlers ends the same way. AssociationResponseHandler, PublicKeyHandler and VerifyConfirmHandler call abortAssociation(). That method calls onIdle() and then complete(). onIdle() builds a bundle with MESHREQUESTID, plus UUIDHASH31 when a hash was synced, and sends message 103. Nothing in that bundle says why the exchange stopped. The comment on onIdle admits this: it "serves as both the abort and the plain idle notification". A client that receives 103 therefore cannot tell "the device asked for association type 3" from "the device's confirmation value did not match" or from an ordinary idle.

The failure sites are quite different in nature. The association response handler aborts for type 3 and for any type other than 0 or 1. The public key handler aborts when deriveSessionKey returns null and when getDeviceId() gives -1. It also aborts on an InvalidKeyException in three places: encrypting the device ID, encrypting the network key, and computing the local confirmation. The verify handler aborts on an InvalidKeyException while computing the remote confirmation, and when the computed confirmation differs from remoteConfirm. Several of these already write a Log.e line, but that text never reaches the client.

The fix belongs in abortAssociation itself, since all failures already pass through it. I give it a reason code and a message. It stores both in two new fields, failureReason and failureMessage, and then calls onIdle() and complete() in the same order as today. onIdle() puts the stored values into the bundle as FAILUREREASON, and as FAILUREMESSAGE when a message is present. It then clears the fields. Each call site passes the code that fits it and a message. Where a Log.e text already exists, the message reuses that text. The Log.e calls themselves stay as they are.

One alternative is a separate message code for each failure. That would break clients that listen for 103 to learn that the exchange is over. Another is to change onIdle's signature. That does not work, because onIdle is an override that the base class presumably also calls on its own, for example on a timeout. A third is to route failures through sendProgress. That mixes failure into progress reports, which already carry their own keys and percentage. Adding keys to the existing 103 bundle keeps every current key and value intact. Old clients simply ignore the new keys.

The reason codes are package-private static final ints on the class: FAILURE_NONE (0), FAILURE_UNSUPPORTED_ASSOCIATION_TYPE (1), FAILURE_SESSION_KEY (2), FAILURE_INVALID_DEVICE_ID (3), FAILURE_KEY_ERROR (4) and FAILURE_CONFIRMATION_MISMATCH (5). The class is package-private, so code in the same package, such as the MeshLe wrapper that creates this machine, can compare against them. The four InvalidKeyException paths share FAILURE_KEY_ERROR. The message already says which value was being produced, and from the client's point of view the remedy is the same for all four.

FAILUREREASON is always present in the 103 bundle. When no abort recorded anything, it holds FAILURE_NONE. That way a client can read it without a containsKey check, and a plain idle or a timeout idle clearly reports no specific failure. FAILUREMESSAGE is only added when a message was recorded, so the bundle for a plain idle gains exactly one key.

Staleness matters because the fields outlive a single exchange. onIdle clears them right after putting them in the bundle. If the base class later produces another idle notification for the same machine, it will report FAILURE_NONE rather than repeating an old failure. I also clear them in two other places. The first is reset(), which today just forwards to super.reset. The second is the UuidHashSyncHandler's enter, which runs when state 3 is entered and a new association begins. The constructor initialises both fields explicitly, following how it already initialises peerId and legacyMode.

Ordering inside abortAssociation is important. The fields must be set before onIdle() runs, because onIdle reads them. onIdle also still runs before complete(), as the existing comment says, so listeners get the notification before the machine completes. abortAssociation also writes a warning with the reason and message under the same "Mesh:" tag the other log lines use. Aborts that had no log line before, namely the unsupported type, the null session key and the mismatch, then leave a trace.

An unsupported association type is the clearest example. Suppose the device answers with type 2. Today the code passes the type 3 check, fails the 0-or-1 check, reaches "not handled properly", and sends 103 with MESHREQUESTID and, if synced, UUIDHASH31. With the new code the same 103 also carries FAILUREREASON = 1 and FAILUREMESSAGE = "Unsupported association type 2". For type 3 the handler still records publicKeyPartCount 8 and assocType 3 before aborting. The client then gets the same reason code and "Unsupported association type 3".

A second example is a confirmation mismatch in VerifyConfirmHandler. Arrays.equals(remoteConfirm, computedConfirm) is false, so control falls through to the abort at the end of handle. Today this is indistinguishable from every other 103. With the new code the bundle has FAILUREREASON = 5 and FAILUREMESSAGE "Device confirmation value does not match". The check and its outcome are unchanged; only the report differs.

onCancelled is left as it is. It sends its own code, 223, which already distinguishes a cancellation from a failure, and it does not go through abortAssociation. The progress messages, UUIDHASH31 handling, packet layouts and state transitions are not touched. No bytes sent to the device change.

The comment on onIdle about serving as both the abort and the plain idle notification needs mending: the two are now told apart by FAILUREREASON. The javadoc of abortAssociation is rewritten to describe the two parameters. The comment on the type 3 branch still holds, because that branch still records the values and aborts without sending anything.

A test should drive each abort path and check the 103 bundle: association types 2 and 3 give 1, a null session key gives 2, a device ID of -1 gives 3, and a mismatched confirmation gives 5. It should confirm that MESHREQUESTID and UUIDHASH31 are still present as before. It should also check that an idle notification not caused by an abort carries FAILUREREASON 0 and no FAILUREMESSAGE. Finally, an idle produced after an abort has been reported, or after reset, should no longer carry the earlier reason.

@@ -94,6 +94,43 @@
     private int deviceId;
 
     /**
+     * Failure reason reported under FAILUREREASON when no specific failure was recorded, for
+     * example when the machine goes idle without an abort.
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * The device answered the association request with an association type that is not handled.
+     */
+    static final int FAILURE_UNSUPPORTED_ASSOCIATION_TYPE = 1;
+    /**
+     * No session key could be derived from the device's public key.
+     */
+    static final int FAILURE_SESSION_KEY = 2;
+    /**
+     * No valid mesh device ID was available to assign to the device.
+     */
+    static final int FAILURE_INVALID_DEVICE_ID = 3;
+    /**
+     * A key was rejected while encrypting the device ID or network key, or while computing a
+     * confirmation value.
+     */
+    static final int FAILURE_KEY_ERROR = 4;
+    /**
+     * The confirmation value sent by the device does not match its public key and random value.
+     */
+    static final int FAILURE_CONFIRMATION_MISMATCH = 5;
+
+    /**
+     * Reason recorded by the last abort; reported by onIdle under FAILUREREASON and then cleared.
+     */
+    private int failureReason;
+    /**
+     * Description of the recorded failure, reported under FAILUREMESSAGE, or null when none was
+     * recorded.
+     */
+    private String failureMessage;
+
+    /**
      * Stateless handler instances that work on the outer fields; each is bound to one response
      * opcode in the constructor.
      */
@@ -128,6 +165,8 @@
         localRandom = new byte[8];
         peerId = 0;
         legacyMode = false;
+        failureReason = FAILURE_NONE;
+        failureMessage = null;
 
         // add the transactions and associated response handlers.
         addTransaction(2, "MASP:IDLE").
@@ -165,6 +204,9 @@
     @Override
     void reset(int state, long defaultTimeout) {
         super.reset(state, defaultTimeout);
+        // A reset starts a new exchange, so no failure from an earlier one is reported.
+        failureReason = FAILURE_NONE;
+        failureMessage = null;
     }
 
     /**
@@ -270,13 +312,23 @@
         Message response = null;
         Bundle replyData = new Bundle();
 
-        // Serves as both the abort and the plain idle notification. The hash is added back to
-        // UuidRegistry and reported under UUIDHASH31 only if one was synced.
+        // Serves as both the abort and the plain idle notification; the two are told apart by
+        // FAILUREREASON. The hash is added back to UuidRegistry and reported under UUIDHASH31
+        // only if one was synced.
         if (uuidHash != null) {
             int uuidHash31 = ByteUtils.readInt(uuidHash, 0, 4, true);
             UuidRegistry.getInstance().add(uuidHash31);
             replyData.putInt("UUIDHASH31", uuidHash31);
         }
+        // An abort records its reason before calling this method; a plain idle notification
+        // reports FAILURE_NONE. The reason is cleared once reported so that a later idle
+        // notification does not repeat it.
+        replyData.putInt("FAILUREREASON", failureReason);
+        if (failureMessage != null) {
+            replyData.putString("FAILUREMESSAGE", failureMessage);
+        }
+        failureReason = FAILURE_NONE;
+        failureMessage = null;
         // Message.obtain with a target handler lets sendToTarget deliver to getHandler(), which is
         // presumably the notification handler given to the constructor.
         response = Message.obtain(getHandler(), 103);
@@ -316,6 +368,9 @@
                 uuidHash = context.getByteArray("UUIDHASH31");
             else
                 uuidHash = null;
+            // A new association begins here, so nothing recorded by an earlier one is kept.
+            failureReason = FAILURE_NONE;
+            failureMessage = null;
         }
     }
 
@@ -402,7 +457,8 @@
             if (associationTypes == 3) {
 	        		    publicKeyPartCount = 8;
 	        		    assocType = 3;
-                abortAssociation();
+                abortAssociation(FAILURE_UNSUPPORTED_ASSOCIATION_TYPE,
+                        "Unsupported association type " + associationTypes);
                 return null;
             }
 
@@ -434,7 +490,8 @@
             }
 
             // not handled properly
-            abortAssociation();
+            abortAssociation(FAILURE_UNSUPPORTED_ASSOCIATION_TYPE,
+                    "Unsupported association type " + associationTypes);
             return null;
         }
     }
@@ -478,7 +535,7 @@
                 		deviceId = getDeviceId();
                 		if (deviceId == -1) {
                 			Log.e("Mesh:" + MaspStateMachine.class.getSimpleName(), "Invalid mesh device ID.");
-                            abortAssociation();
+                            abortAssociation(FAILURE_INVALID_DEVICE_ID, "Invalid mesh device ID.");
                             return null;
                 		}
                 		// The device ID is encoded little-endian: 0x1234 becomes {0x34, 0x12}.
@@ -489,11 +546,12 @@
                         encryptedDeviceId = SecurityUtils.encrypt(dataToEncrypt, sessionKey, "DeviceID");                    	
                     }catch (InvalidKeyException ikex) {
                         Log.e("Mesh:" + MaspStateMachine.class.getSimpleName(), "Invalid key when generating encrypted device id.");
-                        abortAssociation();
+                        abortAssociation(FAILURE_KEY_ERROR, "Invalid key when generating encrypted device id.");
                         return null;
                     }
                 } else {
-                    abortAssociation();
+                    abortAssociation(FAILURE_SESSION_KEY,
+                            "Session key could not be derived from the device's public key");
                     return null;
                 }
                 
@@ -505,7 +563,7 @@
                     encryptedNetworkKey = SecurityUtils.encrypt(key, sessionKey, "NetworkKey");
                 } catch (InvalidKeyException ikex) {
                     Log.e("Mesh:" + MaspStateMachine.class.getSimpleName(), "Invalid key when generating encrypted network key.");
-                    abortAssociation();
+                    abortAssociation(FAILURE_KEY_ERROR, "Invalid key when generating encrypted network key.");
                     return null;
                 }
 
@@ -540,7 +598,7 @@
                     localConfirm = SecurityUtils.computeConfirmation(data, localRandom, 8);
                 	} catch (InvalidKeyException ikex) {
                       Log.e("Mesh:" + MaspStateMachine.class.getSimpleName(), "Invalid key when generating local confirmation value.");
-                      abortAssociation();
+                      abortAssociation(FAILURE_KEY_ERROR, "Invalid key when generating local confirmation value.");
                       return null;
                  }
 
@@ -625,7 +683,7 @@
             		computedConfirm = SecurityUtils.computeConfirmation(data, candidateConfirm, 8);
             }catch (InvalidKeyException ikex) {
                 Log.e("Mesh:" + MaspStateMachine.class.getSimpleName(), "Invalid key when generating remote confirmation.");
-                abortAssociation();
+                abortAssociation(FAILURE_KEY_ERROR, "Invalid key when generating remote confirmation.");
                 return null;
             }
 
@@ -647,7 +705,7 @@
                 return level2;
             }
 
-            abortAssociation();
+            abortAssociation(FAILURE_CONFIRMATION_MISMATCH, "Device confirmation value does not match");
             return null;
         }
     }
@@ -698,9 +756,17 @@
     }
 
     /**
-     * Sends the association complete message and completes the state machine.
-     */
-    private void abortAssociation() {
+     * Records why the association failed, sends the association complete message carrying that
+     * reason and completes the state machine.
+     *
+     * @param reason  One of the FAILURE_ codes, reported under FAILUREREASON.
+     * @param message User friendly description of the failure, reported under FAILUREMESSAGE.
+     */
+    private void abortAssociation(int reason, String message) {
+        // The reason must be stored before onIdle runs, since onIdle reads and then clears it.
+        failureReason = reason;
+        failureMessage = message;
+        Log.w("Mesh:" + MaspStateMachine.class.getSimpleName(), "Association aborted (" + reason + "): " + message);
         // signal association complete, but nothing succeeded.
         onIdle();
         // onIdle runs first, so listeners get the notification before the state machine completes.
